A building gives out its name, street, city, state, postal code and country only as separate raw values. Any screen that shows a building has to join them itself and handle missing or blank ones, or it ends up with stray commas and empty rows. The building should supply this text itself: the address as separate lines and as one line, a title that still works without a name, and a second line that does not repeat the title. It should also tell whether it matches typed search words. Existing accessors, stored data and JSON must stay as they are.

The record treats every part of the address as an isolated value. `getCityValue` returns `getCity()`, `getStreetAddressValue` returns `getAddress()`, `getZipCodeValue` returns `getPostalCode()`, and the header comment says that each of the `...Value` methods only forwards to the plain accessor of its field. Nothing here combines two of these values, so the class that owns the whole address has no way to state it as an address.

That leaves the joining to the callers. `AuthorizedBuilding` already pulls city, country, name, state, street and postal code out one by one, and `UserProfile` carries a list of buildings, which probably ends up in a picker. Each such place would have to choose separators and decide what a missing state means. The accessors return `String?`, so null is a normal case, and a field can just as well hold an empty or blank string.

The cause is a missing piece of behaviour and not a wrong value, so the existing accessors stay as they are. I add functions beside them that compute readable text. I considered making `getStreetAddressValue` return the full address, but callers pass its result on as the street, and its comment ties it to the `StreetAddress` JSON key. Changing what it returns would put the city into a street field.

I also decide against storing a formatted address. This is a Realm object that is also mapped to and from JSON, so another field would alter the schema and the serialized form. It would also go stale whenever a single part is set. Computing the text on every call costs a few short string operations and always reflects the current values. For the same reason the separator and the two regular expressions live at file level and not in the class.

Two private helpers carry the rule about empty parts. `cleanPart` trims a value, turns each inner run of white space into one space, and returns null if nothing is left. `joinParts` cleans every part, drops the nulls, and joins the rest, so a separator only ever stands between two real parts. It returns null and not an empty string when nothing remains, which matches the nullable style of the accessors around it.

The white space rule matters mostly for the street. A value such as "12 Elm St\nApt 3" is plausible in a free-text field, and `getStreetAddressValue` hands it out with the line break intact. In a result that promises a single line this would be wrong, so `cleanPart` gives "12 Elm St Apt 3". The raw accessor still returns the original text for anyone who needs it.

City, state and postal code form one line in `getLocalityLine`. State and postal code are joined with a space first, and the city is then put in front with a comma. With the city "Springfield", the state "IL" and the postal code "62704", the present methods give three strings, and the new one gives "Springfield, IL 62704". If the state is null, the result is "Springfield, 62704". If only the postal code is known, it is "62704", with no leading comma.

`getAddressLines` returns the street, the locality line and the country, in that order, and leaves out any line that has no text. `getFullAddress` joins those lines with a comma and a space. Adding the street "12 Elm St" and the country "USA" to the same building gives three lines, and the one-line form is "12 Elm St, Springfield, IL 62704, USA". A building with no address data gives an empty list and null respectively, so a caller can hide the row without inspecting five values.

This is one fixed layout, and postal conventions differ between countries. I accept that, because `getCountryValue` returns free text and not a country code, so choosing a layout from it would mean guessing at spellings. The order used here stays readable everywhere even where it is not the local postal standard.

For a list row, `getDisplayTitle` returns the cleaned name and falls back to the first address line. Today `getNameValue` gives null for a nameless building, and a row built from it would be blank. With the new function, a building without a name on the street "12 Elm St" is titled "12 Elm St".

That fallback creates a problem of its own, because a second row with the full address would then repeat the street. `getDisplaySubtitle` therefore leaves out the first address line when it equals the title, ignoring case. For the nameless building above it gives "Springfield, IL 62704, USA". Comparing with the title, instead of checking whether the name is missing, also covers a building that is simply named after its street. A building named "Elm Court" keeps the full address as its subtitle.

For search, `matchesSearch` splits the query at white space and commas and requires every word to occur in the name or in the full address, ignoring case. The query "elm springfield" finds the example building even though the two words are not adjacent, while "elm chicago" does not. Splitting at commas as well means that a pasted "12 Elm St, Springfield" works. Testing the query as one substring would be shorter, but it would reject "springfield elm" merely because of the word order.

A null or blank query has no words, and `all` on an empty list is true, so it matches every building. That is what an unfilled filter box should do. The phone number and login id are left out of the search deliberately, because a hit on a value that neither the title nor the address shows would look like a mistake to the user. A postal code stored with a space is not found when it is typed without one; I leave that limit in place, since removing spaces would let unrelated words run together.

Tests should pin the full example address in both forms, then the same building with the state, the city and the street missing in turn, using both null and a blank string. They should check that a building without any address gives an empty list, a null line and a null title when the name is missing too. The title and subtitle need the three cases of a distinct name, no name, and a name equal to the street. Search needs word order, case, commas, an empty query and one word that does not match. A JSON comparison before and after should also confirm that the serialized form has gained no keys, since the new functions add no fields.

@@ -5,6 +5,9 @@
  * one is passed. The @SerializedName keys on the fields map them to and from JSON. The session
  * members read existing fields: isRemembered reads dirty, token3 reads localId and fallback reads
  * id. Each ...Value method and isCanLoginFlag only forwards to the plain accessor of its field.
+ * The display members (getLocalityLine, getDisplayTitle, getDisplaySubtitle, getAddressLines,
+ * getFullAddress and matchesSearch) compute their result from the name and address fields on every
+ * call. They add no field, so the Realm schema and the JSON form do not contain them.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -13,6 +16,22 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.UUID
+
+/**
+ * Stands between the parts of an address that is shown on one line.
+ */
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Matches a run of white space inside a value, including line breaks typed into a street.
+ */
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Matches whatever separates two words of a search query. Commas count too, so that a pasted
+ * address can be used as a query.
+ */
+private val SEARCH_BREAK = Regex("[\\s,]+")
 
 /**
  * The constructor parameters share names with the fields but are not properties; they are read
@@ -180,6 +199,16 @@
         return getCity()
     }
 
+    /**
+     * Joins city, state and postal code into one line, for example "Springfield, IL 62704". Parts
+     * without text are skipped together with their separator. The result is null when none of the
+     * three has any text.
+     */
+    fun getLocalityLine(): String? {
+        val region = joinParts(" ", listOf(getState(), getPostalCode()))
+        return joinParts(PART_SEPARATOR, listOf(getCity(), region))
+    }
+
     fun getCountryValue(): String? {
         return getCountry()
     }
@@ -200,6 +229,25 @@
         return getName()
     }
 
+    /**
+     * The text that stands for this building in a list: its name, or the first address line when
+     * it has no name. This is null only when the name and the whole address are empty.
+     */
+    fun getDisplayTitle(): String? {
+        return cleanPart(getName()) ?: getAddressLines().firstOrNull()
+    }
+
+    /**
+     * The one-line address to show below getDisplayTitle. The first address line is left out when
+     * the title already shows it, either because there is no name or because the building is named
+     * after its street. This is null when nothing is left to show.
+     */
+    fun getDisplaySubtitle(): String? {
+        val lines = getAddressLines()
+        val repeatsTitle = lines.firstOrNull().equals(getDisplayTitle(), ignoreCase = true)
+        return joinParts(PART_SEPARATOR, if (repeatsTitle) lines.drop(1) else lines)
+    }
+
     @JvmName("getLocalIdOf") fun getLocalId(): String? {
         return this.localId
     }
@@ -273,6 +321,23 @@
         return getAddress()
     }
 
+    /**
+     * The address as separate lines in the order street, locality, country. A line without text
+     * is left out, so the list is empty when the building has no address at all.
+     */
+    fun getAddressLines(): List<String> {
+        val lines = listOf(cleanPart(getAddress()), getLocalityLine(), cleanPart(getCountry()))
+        return lines.filterNotNull()
+    }
+
+    /**
+     * The same address on a single line, for example "12 Elm St, Springfield, IL 62704, USA", or
+     * null when the building has no address at all.
+     */
+    fun getFullAddress(): String? {
+        return joinParts(PART_SEPARATOR, getAddressLines())
+    }
+
     fun setActive(z: Boolean) {
         this.active = z
     }
@@ -309,6 +374,19 @@
         return getPostalCode()
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the full address. Case and the
+     * order of the words do not matter, and a word may match in the middle of another one. A null
+     * or blank query has no words and therefore matches every building.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = query.orEmpty().split(SEARCH_BREAK).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(cleanPart(getName()), getFullAddress())
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getPostalCode(): String? {
         return this.postalCode
     }
@@ -355,4 +433,21 @@
     override val fallback: String? get() {
         return getId()
     }
+
+    /**
+     * Prepares one stored value for display: the ends are trimmed and each inner run of white
+     * space becomes a single space. A value without visible text gives null.
+     */
+    private fun cleanPart(part: String?): String? {
+        return part?.trim()?.replace(WHITE_SPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have text, so the separator never stands at an end or twice in a row.
+     * The result is null when no part has text.
+     */
+    private fun joinParts(separator: String, parts: List<String?>): String? {
+        val present = parts.mapNotNull { cleanPart(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
